The shared title screen adds the fragment from initFragment on every onCreate. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager has already put the old fragment back into the content frame. A second fragment is then stacked on top of it. Only one content fragment should ever be shown, and subclasses should still get initFragment called as they do now.

Today onCreate runs super.onCreate and then unconditionally calls ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), initFragment(), R.id.contentFrame). On a fresh start the content frame is empty, so this is correct. On a recreation, the support fragment manager restores the fragments it saved during super.onCreate, and that includes the one in contentFrame. Adding another one on top leaves two fragments in the frame. Their views overlap, both run their lifecycles and both probably load their data. Each further rotation adds one more. The cause is that the add step never checks what is already in the frame.

The obvious alternative is to skip initFragment entirely when savedInstanceState is non-null, or when findFragmentById finds something. That would keep the restored fragment's state. However, it changes the contract the existing comment describes, that initFragment is called inside onCreate. Several subclasses implement initFragment, and some probably keep the returned instance in a field to talk to it later. If initFragment were skipped, those fields would stay null after a recreation. So I keep calling initFragment every time. When the frame already holds a restored fragment, I replace it with the new one in a single transaction instead of adding. That way the fragment the subclass holds is exactly the one on screen. When the frame is empty, the existing ActivityUtils call is still used, so a fresh start behaves as it does now.

I put this into a small private helper and call it from onCreate. The helper asks getSupportFragmentManager().findFragmentById(R.id.contentFrame) for the current occupant. If there is none, it adds. If there is one, it runs beginTransaction().replace(R.id.contentFrame, fragment).commit(). Committing in onCreate is safe because the state has not been saved yet. I add no null guard on the fragment. Today a null from initFragment goes straight to the add call, and I don't want to hide that. The comment above the call says that initFragment runs inside onCreate and that a subclass must set its state before calling super.onCreate, and it needs rewording. The ordering requirement for subclass state still holds, and the comment should now also say that a restored fragment is swapped out.

For example, on a first launch findFragmentById returns null. Under both the present and the new lines there is exactly one fragment in contentFrame. After one rotation, the present lines leave two fragments in contentFrame: the restored one and the newly added one. The new lines leave one, the fresh instance from initFragment. After a second rotation, the present lines end up with three stacked fragments, while the new lines still have one.

A test should recreate one of these activities, for instance with an activity scenario's recreate. It should then check that getSupportFragmentManager().getFragments() holds exactly one fragment whose id is the content frame. It should also check that this fragment is the instance initFragment returned during the latest onCreate. The title and right-button setup in setTitleContent comes after the fragment step and is unaffected.

@@ -62,11 +62,29 @@
                 finish();
             }
         });
-        // initFragment is called here, inside onCreate, so a subclass must set any state it needs
-        // before calling super.onCreate.
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                initFragment(), R.id.contentFrame);
+        // initFragment is called here, inside onCreate, on every creation including a recreation
+        // after a configuration change, so a subclass must set any state it needs before calling
+        // super.onCreate. A fragment the system restored into the content frame is swapped out
+        // for the new one instead of being stacked under it.
+        showContentFragment(initFragment());
         setTitleContent();
+    }
+
+    /**
+     * Puts the given fragment into the content frame. On a fresh start the frame is empty and the
+     * fragment is added; after a recreation the frame already holds the fragment restored by the
+     * fragment manager, which is replaced so that only one fragment is ever shown there.
+     */
+    private void showContentFragment(Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    fragment, R.id.contentFrame);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, fragment)
+                    .commit();
+        }
     }
 
 
